The search box in the recommend lists can leave the screen stuck in search mode. If the user deletes the query by hand instead of tapping the clear icon, the filtered results stay and the "add" footer never returns. Submitting only spaces starts a search but hides the clear icon, so there is no way back. Switching in or out of search also changes the list's item count without telling the list, which can corrupt the RecyclerView. Search mode should always match what the box shows, and the list should refresh properly whenever that mode changes.

The `searching` flag in this activity controls two things. It records whether the list shows filtered results. Through `canAddItem()` it also decides whether the adapter appends the footer row that holds the add button. Because of that second role, the flag affects `getItemCount()` directly: with a non-empty list in `MY_COMMEND`, flipping `searching` changes the count by one.

Today the flag is set in one place and cleared in one. The IME search action sets `searching = true` and calls `search(text)` with the raw, untrimmed text. The clear icon's click handler calls `setText(null)`, sets `searching = false` and calls `resetSearch()`. The `RxTextView.textChanges` subscription only toggles the clear icon, based on the trimmed text. Nothing else touches the flag.

That leaves several ways to get stuck. Suppose the user searches for "abc" and then backspaces until the box is empty. The text watcher sees an empty trimmed string and hides `ivClear`. But `searching` stays true, `resetSearch()` is never called, the filtered list stays on screen and the footer stays hidden. The only control that would reset the state, the clear icon, has just been hidden.

A second case follows from the mismatch between trimmed and untrimmed text. If the user types two spaces and presses search, the IME handler sets `searching` to true and calls `search("  ")`. Meanwhile the watcher trims the text to empty and keeps `ivClear` gone. The screen is in search mode, probably showing whatever a blank query returns, and the user cannot clear it.

The third problem is structural. When `searching` flips, `getItemCount()` changes by one, but nothing tells the adapter until the subclass's `search` or `resetSearch` eventually calls `setItems`. If those load asynchronously, as a network search likely does, RecyclerView can lay out in between. It then sees a count that disagrees with what it was last told, which is exactly the inconsistency that makes RecyclerView throw during layout or show a stale footer.

My fix is to make entering and leaving search mode two small private operations and route every path through them. Entering sets the flag, calls `adapter.notifyDataSetChanged()` so the footer row goes away immediately, and then runs `search`. Leaving does nothing if the screen is not searching. Otherwise it clears the flag, notifies the adapter and calls `resetSearch()`. The early return in the leaving path matters, because several triggers can fire for one user action.

The text watcher becomes the single place where an empty box ends a search. When the trimmed text is empty, it hides the clear icon as before and then leaves search mode. This covers manual deletion. It also covers the clear icon, because `setText(null)` fires the watcher synchronously. The clear handler can therefore just hide the icon, clear the text and make a final call to leave search mode, which is a harmless no-op because the watcher has already done the work. The handler no longer sets the flag itself.

I also considered making the clear icon the only exit and simply keeping it visible while searching. That would fix the stuck state but not the other problems. A user who empties the box by hand would still see stale results, and the footer count would still change without notification. Tying the state to the box's actual contents matches what the user sees, so I prefer it.

The IME handler now trims the text. An empty result leaves search mode, and any other result enters it with the trimmed query. One change callers will notice is that subclasses' `search(String)` now receives the trimmed text, so " abc " arrives as "abc". Another is that a blank submission never reaches `search` at all; it resets the list if a search was active and does nothing otherwise. The watcher already judged emptiness by trimmed text, so the two paths now agree.

There is one behaviour difference on the clear icon. Previously, tapping it always called `resetSearch()`, even when the user had typed something but never submitted it. Now a reset happens only when a search was actually active, because an unsubmitted query never filtered the list. Subclasses such as the package screen implement `resetSearch()`. In that situation their reset was probably a redundant reload, so skipping it should be safe, though that still has to be checked against their implementations.

`hideSearchView()` gets the same treatment. The package screen hides the search box. If that ever happened while a search was active, the user would be left with filtered results and no box to clear. After hiding the views, I clear the text, which runs the watcher and leaves search mode if needed. When no search is active this does nothing beyond emptying an already empty box.

`removeItem` in the adapter has a related gap. When the last item is removed, it calls `onRefresh()`. During a search, that likely reloads the unfiltered list while `searching` stays true and the query stays in the box, so the footer stays hidden over a full list. During a search, I instead clear the box, which ends search mode, notifies the adapter and calls `resetSearch()`. Outside a search it still calls `onRefresh()` exactly as before. The inner adapter is non-static, so it can reach `etSearch` directly.

Some edge cases need care. `RxTextView.textChanges` emits the current text as soon as it subscribes. At that point the box is empty and `searching` is false, so the leaving path returns early and nothing reloads during setup. The adapter is created before the subscriptions, so the notify calls never see a null adapter. A repeat search for the same non-empty text enters search mode again, notifies the adapter and searches again, which is harmless. The comment on `canAddItem()` stays accurate, since the rule it describes is unchanged.

Tests should pin down the following behaviour. Entering a query and then deleting it by hand calls `resetSearch()` once and brings back the footer. Tapping the clear icon during a search also calls `resetSearch()` exactly once, not twice. Submitting whitespace never calls `search`. A submitted query reaches `search` trimmed. Removing the last search result resets the search instead of calling `onRefresh()`. Finally, each flip of `searching` is followed by a data-set notification before the next layout pass.

@@ -112,9 +112,12 @@
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 closeSoftKeyboard(etSearch, this);
-                searching = true;
-                String text = textView.getText().toString();
-                search(text);
+                String text = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    exitSearch();
+                } else {
+                    enterSearch(text);
+                }
                 return true;
             }
             return false;
@@ -124,6 +127,7 @@
                     String text = charSequence.toString().trim();
                     if (TextUtils.isEmpty(text)) {
                         ivClear.setVisibility(View.GONE);
+                        exitSearch();
                     } else {
                         ivClear.setVisibility(View.VISIBLE);
                     }
@@ -133,8 +137,7 @@
                 .subscribe(aVoid -> {
                     ivClear.setVisibility(View.GONE);
                     etSearch.setText(null);
-                    searching = false;
-                    resetSearch();
+                    exitSearch();
                 });
         if (contentType == MY_COMMEND || contentType == MY_COMMEND_NO_DATA) tvAddRecommend.setVisibility(View.VISIBLE);
         else if (contentType == SERVER_COMMEND) tvAddRecommend.setVisibility(View.GONE);
@@ -145,6 +148,29 @@
         etSearch.setVisibility(View.GONE);
         ivClear.setVisibility(View.GONE);
         gray_divider.setVisibility(View.GONE);
+        etSearch.setText(null);
+        exitSearch();
+    }
+
+    /**
+     * 进入搜索状态并执行搜索, 搜索状态会影响列表是否显示添加按钮, 需立即通知列表刷新
+     */
+    private void enterSearch(String searchText) {
+        searching = true;
+        adapter.notifyDataSetChanged();
+        search(searchText);
+    }
+
+    /**
+     * 退出搜索状态并恢复列表, 未处于搜索状态时不做处理
+     */
+    private void exitSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        adapter.notifyDataSetChanged();
+        resetSearch();
     }
 
     protected abstract RecommendAdapter createAdapter();
@@ -179,7 +205,11 @@
         public void removeItem(T item) {
             items.remove(item);
             if (isEmpty()) {
-                onRefresh();
+                if (searching) {
+                    etSearch.setText(null);
+                } else {
+                    onRefresh();
+                }
             } else {
                 notifyDataSetChanged();
             }
